A queued area impact is carried out in full within the tick that reaches it, whatever it costs, so one very large crater can stall the server despite the per-tick budget. Make big impacts respect the budget: let them open over as many ticks as they need, and let several waiting impacts progress side by side instead of strictly one after another. An impact that has begun must not expire halfway, and the crater should not flood or cave in while still opening. Completion may be reported some ticks later, with the full count. Queued single-block breaks should be served before area impacts.

The queue of area jobs is supposed to live under a shared per-tick budget, but the loop that drains it only asks about the budget between jobs. Once a job is polled, completingImpact is set and the loop walks job.positions to the end before anything is checked again. The comment above it says as much: a job is never split across ticks. So the budget decides whether another job may begin, and has no say over how much work that job does.

The size of the problem follows from what may be queued. A burst can have a radius of 48 and a vertical of 96, both half-extents, which gives a box of 96 by 192 by 96, or 1,769,472 cells. The traversal presumably visits all of them, and each one costs at least a probe and usually a shape test. Today that is a single tick's work. With a ceiling of 65,536 probes per tick, the same box needs at least 27 ticks, and the server can keep ticking in between.

The time side has a gap of its own. The job loop increments probes for each cell but never measures its own time, so stepping the iterator and testing the shape are not charged to spent there. Lifting the bypass alone would leave a job that mostly rejects cells looking almost free against the 12 ms allowance. I therefore want the job's whole elapsed time charged. Removals probably add their own time to spent as they go, so I take the value from before the slice and set spent to that plus the elapsed time, which avoids counting them twice.

The job already holds nearly everything needed to resume: the iterator remembers its place, and remaining and broken are fields. So I keep the Job and run it in slices, rather than chopping the bounding box into smaller jobs when area is called. Chopping would need the break limit shared among the pieces and several onFinish calls folded into one, and it would use up places in a queue that refuses work when full.

A slice is 2,048 cells, and the budget is asked before every cell within it. After its slice an unfinished job goes to the back of the queue. Plain first-in-first-out resumption would be simpler, but a small impact behind the 1.77 million cell one would wait more than a second to show anything. With turns, a box of around 1,700 cells completes in its first slice. The cost is that a later small impact can finish before an earlier large one, and overlapping impacts may divide the blocks differently between their counts.

The bypass flag still has a use, at a smaller scale. If the check passes with exactly one probe left, visiting the cell uses it, and a removal that consults the same budget would then refuse. The iterator has already moved on, so that block would stay behind as a stray pillar. I therefore set completingImpact for one cell at a time and clear it before the next check. A cell once taken is always completed, and the overrun is limited to that cell plus, for time, the shape tests of one slice.

Expiry needs rethinking once a job can return to the queue. At present the test against expires happens when a job is polled, and a polled job never comes back, so it can only hit jobs that have not begun. Suppose a job queued at game time 1,000 expires at 1,400 and gets its first turn at 1,395. Today it passes and completes at once. If the same test ran on each turn, it would be abandoned at 1,401 with half a crater. A started flag keeps the present meaning: waiting too long cancels a job, running long does not.

The settings check is different, and I do repeat it on every turn. If breaking is switched off while a large impact is opening, an operator expects it to stop, not to keep digging for another second. Such a job ends there and reports whatever broken has reached, which for a job that never started is zero, as now.

The deferred neighbor updates are the less obvious part. When a job completes inside one tick, its updates are replayed only after the whole shape has been cleared. If a job pauses and its updates go straight into work.neighbors, the replay wakes sand and water that still sit in unvisited cells, and they can fall or flow into cells the traversal has already passed. The finished crater would then hold debris that it does not hold today.

So a job keeps its own map of changed positions and hands it to the level's map when it ends, whether it completed or was stopped. The level records which job is visiting a cell, and remove picks the map from that. Keeping the reference in Work rather than in one more static means a callback that breaks a block in a different level still files its entry under that level. Single-block breaks made elsewhere keep going to the level's map and are refreshed promptly.

Order within the tick matters more too. Jobs run before points now, and a large job may consume the whole budget for dozens of consecutive ticks, which would leave every queued point waiting behind it. Those points came from calls such as the whip's breakBlock, which were told the break was accepted. Running points first costs little, because at most 8,192 of them can wait per level, and the expected state still turns a point into a no-op if the block has changed in the meantime.

I keep a job at the head of the queue during its slice instead of taking it out first. A callback that queues another area then sees the true number of unfinished jobs, and putting the running one back cannot push the queue past its limit. It is taken out before onFinish runs, so a follow-up impact queued from that callback finds the freed place, as it does today.

Callers should see little else. The value returned by area is unchanged, onBreak still fires for each confirmed block, and onFinish still comes once with the total, though possibly many ticks later. What I accept is that permissions are probably judged per cell against the live owner, so a caster who leaves the dimension midway most likely leaves a partial crater. A level that unloads mid-impact drops the job and its held updates, just as it drops waiting ones.

Tests should pin down a few things. A job larger than one tick's allowance must spread over several ticks, break the same blocks as an unrestricted run on static terrain, and call onFinish exactly once with the full count. A small job queued behind it should finish first. One whose expiry passes after its first slice must still complete, while an unstarted one must report zero. Sand and water at the crater should receive no replayed update before the job ends, and a queued point should be served in the next tick even while a large job is running.

@@ -2,8 +2,9 @@
  * Spreads spell and explosion block removal in each server level over several ticks, all under one
  * per-tick budget. Single-block calls go through remove while budget remains and otherwise queue a
  * Point. area, burst and explode queue a Job that walks a bounding box filtered by a shape
- * predicate. Once per server tick, tick drains each level's jobs, then its queued points, then
- * replays the neighbor updates that remove deferred, and it rotates which level goes first. All
+ * predicate. Once per server tick, tick drains each level's queued points, then advances its jobs
+ * in turns until the budget runs out, then replays the neighbor updates that remove deferred, and
+ * it rotates which level goes first. A job that does not fit in one tick resumes on the next. All
  * counters are static and shared by every level, reset whenever the server tick count changes, and
  * every removal passes allowed for settings, hardness, protection and permission checks.
  */
@@ -86,9 +87,15 @@
      */
     private static final int MAX_POINTS = 8_192;
     /**
-     * A budget of 12 ms of measured removal time per server tick.
+     * A budget of 12 ms of measured work per server tick: removals, neighbor replays, and the
+     * traversal and shape tests of area jobs.
      */
     private static final long MAX_WORK_NANOS = 12_000_000L;
+    /**
+     * Positions one job may visit before the next waiting job gets its turn; 32 full slices use
+     * up the 65,536 positions of MAX_PROBES.
+     */
+    private static final int JOB_SLICE = 2_048;
     /**
      * One Work per level in insertion order; work creates entries on demand, unload removes one
      * and stop clears all.
@@ -117,13 +124,28 @@
      */
     private static final class Work {
         final ArrayDeque<Job> jobs = new ArrayDeque<>(); final LinkedHashMap<Long, Point> points = new LinkedHashMap<>(); final LinkedHashMap<Long, Neighbor> neighbors = new LinkedHashMap<>();
-    }
-    /**
-     * One queued area removal: remaining counts down from the accepted limit, broken counts
-     * confirmed removals reported to onFinish, and expires is the game time after which the job
-     * finishes without doing work.
+        /**
+         * The job visiting a cell of this level right now, null at all other times.
+         */
+        Job running;
+    }
+    /**
+     * One queued area removal, possibly spread over several ticks: positions keeps its place
+     * between slices, remaining counts down from the accepted limit, broken counts confirmed
+     * removals reported to onFinish, and expires is the game time after which a job that has not
+     * started finishes without doing work.
      */
     private static final class Job {
+        /**
+         * Set before the first slice; from then on the job no longer expires.
+         */
+        boolean started;
+        /**
+         * Neighbor updates held back until the job ends, so that sand and water in cells not yet
+         * visited are not woken while the shape is still opening.
+         */
+        final LinkedHashMap<Long, Neighbor> neighbors = new LinkedHashMap<>();
+        boolean stale(long now) { return !started && expires < now; }
         final Iterator<BlockPos> positions; final Predicate<BlockPos> shape; final Entity owner; final BlockBreakingSettings.Source source; final Vec3 origin; final float hardness; final Consumer<BlockPos> onBreak; final IntConsumer onFinish; final long expires; int remaining; int broken;
         Job(Iterator<BlockPos> positions, Predicate<BlockPos> shape, Entity owner, Vec3 origin, float hardness, int limit, long expires, Consumer<BlockPos> onBreak, IntConsumer onFinish, BlockBreakingSettings.Source source) { this.positions = positions; this.shape = shape; this.owner = owner; this.origin = origin; this.hardness = hardness; remaining = limit; this.expires = expires; this.onBreak = onBreak; this.onFinish = onFinish; this.source = source; }
     }
@@ -235,9 +257,13 @@
             // clients while skipping neighbor updates and drops; tick replays those updates later
             // from neighbors.
             if (player != null && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) return false; if (!level.m_7731_(pos, replacement, 50)) return false; changes++;
-            // Drops use no tool and count toward the 24-per-tick limit; a position changed twice
-            // before tick runs keeps the latest old state.
-            if (loot && !state.m_60713_(Blocks.f_49990_)) { drops++; Block.m_49881_(state, level, pos, null, owner, ItemStack.f_41583_); } work.neighbors.put(pos.m_121878_(), new Neighbor(pos.m_7949_(), state));
+            // Drops use no tool and count toward the 24-per-tick limit.
+            if (loot && !state.m_60713_(Blocks.f_49990_)) { drops++; Block.m_49881_(state, level, pos, null, owner, ItemStack.f_41583_); }
+            // Changes made while a job visits a cell are filed with that job, which hands them to
+            // the level when it ends; all others go to the level at once. Within one map, a
+            // position changed twice keeps the latest old state.
+            LinkedHashMap<Long, Neighbor> deferred = work.running != null ? work.running.neighbors : work.neighbors;
+            deferred.put(pos.m_121878_(), new Neighbor(pos.m_7949_(), state));
             // Particles fall on the 1st, 33rd, 65th and later changes of the tick, at most 8
             // times, and never for water cells.
             if (!water && particles < 8 && changes % 32 == 1) { particles++; level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5, 4, .3, .25, .3, .08); }
@@ -250,8 +276,8 @@
      * jobs, or disabled spell breaking.
      */
     public static int area(ServerLevel level, Entity owner, AABB bounds, Vec3 origin, int limit, float hardness, Predicate<BlockPos> shape, Consumer<BlockPos> onBreak, IntConsumer onFinish) { Work work = work(level); if (limit <= 0 || work.jobs.size() >= MAX_JOBS) return 0;
-        // The job expires 400 game ticks after creation, and each traversal gets a fresh random
-        // seed.
+        // A job that has not started expires 400 game ticks after creation; a started one runs to
+        // its end over as many ticks as it needs. Each traversal gets a fresh random seed.
         BlockBreakingSettings.Source source = BlockBreakingSettings.source(BlockBreakingSettings.Category.SPELLS, owner); if (!BlockBreakingSettings.enabled(source.actor(), source.category())) return 0; int accepted = Math.min(131_072, limit); work.jobs.add(new Job(new SpellFractureTraversal(bounds, level.f_46441_.m_188505_()), shape, caster(owner), origin, hardness, accepted, level.m_46467_() + 400L, onBreak, onFinish, source)); return accepted; }
     /**
      * Clamps radius to 0.5–48 and vertical to 0.5–96, then queues a box of those half-extents
@@ -283,21 +309,93 @@
     private static double grain(int x, int z, long seed) { long v = seed ^ x * 73856093L ^ z * 83492791L; v = (v ^ v >>> 30) * 0xBF58476D1CE4E5B9L; v = (v ^ v >>> 27) * 0x94D049BB133111EBL; return ((v ^ v >>> 31) & 0xFFFFL) / 32767.5 - 1; }
 
     /**
+     * Gives the level's jobs one slice each in turn until the budget is spent or none are left. An
+     * unfinished job goes to the back of the queue, so a small impact does not wait for a large
+     * one. A stale job, or one whose breaking has been disabled, ends with what it has broken so
+     * far.
+     */
+    private static void drainJobs(ServerLevel level, Work work) {
+        while (!work.jobs.isEmpty() && hasBudget(level)) {
+            // The job stays at the head during its slice, so areas queued by its callbacks are
+            // checked against the true number of unfinished jobs.
+            Job job = work.jobs.peekFirst();
+            boolean active = !job.stale(level.m_46467_()) && BlockBreakingSettings.enabled(job.source.actor(), job.source.category());
+            if (active) {
+                job.started = true;
+                BlockBreakingSettings.runWithSource(job.source.category(), job.source.actor(), () -> { advance(level, work, job); });
+            }
+            GameApi.removeFirst(work.jobs);
+            if (active && job.positions.hasNext()) work.jobs.addLast(job);
+            else finish(work, job);
+        }
+    }
+
+    /**
+     * Visits up to JOB_SLICE cells, asking for budget before each one. completingImpact is set
+     * only while a cell is being visited: the traversal cannot step back, so a cell once taken is
+     * always completed, even if it uses up the last of the budget.
+     */
+    private static void advance(ServerLevel level, Work work, Job job) {
+        long before = spent;
+        long start = System.nanoTime();
+        try {
+            for (int visited = 0; visited < JOB_SLICE && hasBudget(level) && job.positions.hasNext(); visited++) {
+                completingImpact = true;
+                work.running = job;
+                try {
+                    visit(level, job, job.positions.next());
+                } finally {
+                    work.running = null;
+                    completingImpact = false;
+                }
+            }
+        } finally {
+            // The elapsed time already contains what remove added to spent during the slice, so it
+            // replaces those additions instead of joining them.
+            spent = before + (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Handles one cell of a job. After remaining hits zero, only water cells are handled,
+     * drain-only. A removal counts only while remaining is positive, the cell was not
+     * Blocks.f_49990_, and it is now air.
+     */
+    private static void visit(ServerLevel level, Job job, BlockPos pos) {
+        probes++;
+        if (!level.m_46805_(pos) || !job.shape.test(pos)) return;
+        BlockState state = level.m_8055_(pos);
+        boolean exhausted = job.remaining <= 0;
+        if (exhausted && !state.m_60819_().m_205070_(FluidTags.f_13131_)) return;
+        boolean pureWater = state.m_60713_(Blocks.f_49990_);
+        if (!remove(level, pos, false, job.owner, job.origin, job.hardness, null, false, exhausted)) return;
+        if (pureWater || exhausted || !level.m_8055_(pos).m_60795_()) return;
+        job.remaining--;
+        job.broken++;
+        if (job.onBreak != null) job.onBreak.accept(pos.m_7949_());
+    }
+
+    /**
+     * Releases the neighbor updates the job held back, then reports its count.
+     */
+    private static void finish(Work work, Job job) {
+        work.neighbors.putAll(job.neighbors);
+        if (job.onFinish != null) job.onFinish.accept(job.broken);
+    }
+
+    /**
      * Acts only at END. Rotating a copy of the level list by a counter puts a different level
      * first each tick, so one busy level cannot always take the shared budget first.
      */
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return; ArrayList<ServerLevel> levels = new ArrayList<>(WORLDS.keySet()); if (levels.isEmpty()) return; Collections.rotate(levels, dimensionTurn++ % levels.size());
         for (ServerLevel level : levels) { reset(level); Work work = WORLDS.get(level);
-            // Jobs are polled only while budget remains, but each polled job runs its whole
-            // traversal with completingImpact set, so it is never split across ticks and always
-            // calls onFinish; expired or disabled jobs finish without running. After remaining
-            // hits zero, only water cells are visited, drain-only. A removal counts only while
-            // remaining is positive, the cell was not Blocks.f_49990_, and it is now air.
-            while (!work.jobs.isEmpty() && hasBudget(level)) { Job job = GameApi.removeFirst(work.jobs); if (job.expires < level.m_46467_()) { if (job.onFinish != null) job.onFinish.accept(job.broken); continue; } if (!BlockBreakingSettings.enabled(job.source.actor(), job.source.category())) { if (job.onFinish != null) job.onFinish.accept(job.broken); continue; } completingImpact = true; try { BlockBreakingSettings.runWithSource(job.source.category(), job.source.actor(), () -> { while (job.positions.hasNext()) { BlockPos p = job.positions.next(); probes++; if (!level.m_46805_(p) || !job.shape.test(p)) continue; BlockState state = level.m_8055_(p); boolean water = state.m_60819_().m_205070_(FluidTags.f_13131_); if (job.remaining <= 0 && !water) continue; boolean pureWater = state.m_60713_(Blocks.f_49990_); if (remove(level, p, false, job.owner, job.origin, job.hardness, null, false, job.remaining <= 0) && !pureWater && job.remaining > 0 && level.m_8055_(p).m_60795_()) { job.remaining--; job.broken++; if (job.onBreak != null) job.onBreak.accept(p.m_7949_()); } } }); } finally { completingImpact = false; } if (job.onFinish != null) job.onFinish.accept(job.broken); }
             // Points run in insertion order under their own source until budget runs out or a
             // dropping point meets the 24-drop limit; each is dequeued after one attempt, whether
-            // or not it changed anything.
+            // or not it changed anything. They go before the jobs, because a large job can use up
+            // the budget of many ticks in a row.
             Iterator<Map.Entry<Long, Point>> pointIterator = work.points.entrySet().iterator(); while (pointIterator.hasNext() && hasBudget(level)) { Point p = pointIterator.next().getValue(); if (p.drops && drops >= 24) break; BlockBreakingSettings.runWithSource(p.source.category(), p.source.actor(), () -> remove(level, p.pos, p.drops, p.owner, p.origin, Float.MAX_VALUE, p.expected, false, false, p.externalQi)); pointIterator.remove(); }
+            // Jobs share whatever budget is left and carry on next tick where they stopped.
+            drainJobs(level, work);
             // At most 256 entries and 2 ms per level per tick; the rest wait for later ticks. Each
             // replays shape updates for old and new states with flags 34 and depth 16, then
             // notifies neighbors with the old block; only that inner time counts toward spent.
